Dispatching a task can resume its continuation on the calling thread before the call returns: in undispatched mode, on a mode mismatch, or when the dispatcher declines and no unconfined loop is running. Code that holds a lock or is halfway through updating its own state has no way to rule that out or find out beforehand. Such callers need a way to pass a task on only if this call will not resume the continuation itself, with a clear yes or no, and a refused task must remain dispatchable later. Ordinary dispatch must behave exactly as it does now.

The function dispatch(mode) returns nothing and covers several quite different outcomes. It may give the task to the dispatcher with dispatcher.dispatch(context, this), it may queue it on an unconfined event loop that is already active, or it may resume the continuation on the calling thread. In that last case arbitrary continuation code has run by the time the call returns. The caller cannot choose against it and is not told that it happened.

There are two places where the resume happens within the call. One is the outer else branch, resume(delegate, undispatched), which the opening comment says is taken when the mode is undispatched, when the delegate is not a DispatchedContinuation, or when the cancellability of the mode does not match resumeMode. The other is in resumeUnconfined, when isUnconfinedLoopActive is false and the function starts runUnconfinedEventLoop itself. A caller that holds a lock at that point exposes it to whatever the continuation does next.

A caller cannot sensibly work this out for itself. It would have to repeat the conditions on mode and delegate, ask the dispatcher, and look at the thread's event loop, then call dispatch, which asks everything again. The dispatcher might answer differently the second time, and the copied conditions could drift from the real ones. The decision therefore belongs where the paths are chosen, and a refusal has to come from the same run through the code that would otherwise do the resuming.

So I move the existing body into a private dispatchOrDecline with a mayResumeHere flag and a Boolean result. The existing dispatch passes true and ignores the result, and a new tryHandOff passes false and returns it. I prefer this to making dispatch itself return a Boolean, because its result type stays as it is for existing callers and nobody has to wonder whether an ignored result matters. A separate second implementation would be shorter to read, but then two sets of conditions would have to be kept in step.

Refusing has to be harmless. The opening comment says that resume builds its Result from the taken state, so the refusal must come before resume is reached. In the outer else branch the check stands directly above the resume call, and in resumeUnconfined it stands in its own branch ahead of the one that starts the loop. A caller that gets false still holds a task with its state untaken and can call dispatch after releasing its lock. A caller that gets true must not dispatch again, and I say so in the documentation.

Take a task whose mode is MODE_UNDISPATCHED. Today dispatch makes undispatched true and ends in resume(delegate, true), so the continuation runs inside the call. With the new code dispatch does the same, since mayResumeHere is true, while tryHandOff reaches the check in that branch and returns false without calling resume. If instead the mode leads to the dispatcher and the dispatcher accepts, both functions call dispatcher.dispatch(context, this) once, and tryHandOff returns true.

The declining dispatcher is the more interesting input. With isUnconfinedLoopActive false, dispatch today starts the loop and resumes the task there and then; it still does, but tryHandOff returns false. With isUnconfinedLoopActive true, both call eventLoop.dispatchUnconfined(this), and tryHandOff returns true. I count that as a hand-off because the task is only queued: the loop that is already running further up the stack should pick it up after the present work returns to it, though the queue's draining order lives in the event loop and is worth checking there.

One limit needs to be stated openly. A dispatcher is free to run a task inside its own dispatch method, for instance one backed by an executor that runs work directly. Nothing at this level can detect that, so tryHandOff returns true even though the continuation may already have run. Its promise is about what this code does, not about every dispatcher. In the other direction, a mode mismatch gives false even if the delegate would then dispatch on its own, which is cautious but never unsafe for the caller.

Tests should pin down tryHandOff in each case: an accepting dispatcher receives the task exactly once and the result is true; undispatched mode, a plain delegate and a mode mismatch each give false with the continuation not resumed; a declining dispatcher gives false outside an unconfined loop and true inside one. After each false, a following dispatch should resume the continuation exactly once with the expected value, which proves that the state was not consumed. The existing behaviour of dispatch deserves the same table of cases, since it now shares its body with the new entry point.

@@ -2,8 +2,9 @@
  * Hands a DispatchedTask to its dispatcher, or resumes it on the current thread. dispatch takes
  * the dispatcher path only when the mode is not undispatched, the delegate is a
  * DispatchedContinuation, and the mode's cancellability matches resumeMode. Otherwise resume
- * builds a Result from the taken state and resumes the continuation directly. The JvmName keeps
- * the Java class name DispatchedTaskKt.
+ * builds a Result from the taken state and resumes the continuation directly. tryHandOff follows
+ * the same paths, but declines and leaves the state untaken where dispatch would resume the
+ * continuation itself. The JvmName keeps the Java class name DispatchedTaskKt.
  */
 @file:JvmName("DispatchedTaskKt")
 
@@ -16,6 +17,27 @@
 import kotlin.coroutines.Continuation
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
+    dispatchOrDecline(mode, mayResumeHere = true)
+}
+
+/**
+ * Works like [dispatch], but only if the task can be passed to its dispatcher or queued on the
+ * unconfined event loop that is already active on this thread. Returns false, without taking the
+ * task's state, where [dispatch] would resume the continuation from within the call.
+ *
+ * After false the caller may still call [dispatch] once resuming is safe, for example after
+ * releasing a lock. After true it must not dispatch the task again.
+ *
+ * A dispatcher that runs the task inside its own dispatch call still counts as a hand-off.
+ */
+internal fun <T> DispatchedTask<T>.tryHandOff(mode: Int): Boolean =
+    dispatchOrDecline(mode, mayResumeHere = false)
+
+/**
+ * Returns false only when [mayResumeHere] is false and resuming on this thread is the only way
+ * left to run the task.
+ */
+private fun <T> DispatchedTask<T>.dispatchOrDecline(mode: Int, mayResumeHere: Boolean): Boolean {
     val delegate = this.delegate()
     val undispatched = mode == MODE_UNDISPATCHED
     // Example: mode MODE_CANCELLABLE with resumeMode MODE_CANCELLABLE_REUSABLE counts as a match,
@@ -28,12 +50,16 @@
             dispatcher.dispatch(context, this)
         } else {
             // When the dispatcher declines to dispatch, the task runs on the calling thread
-            // through the unconfined event loop.
-            resumeUnconfined()
+            // through the unconfined event loop, unless that means resuming it here against
+            // the caller's wish.
+            return resumeUnconfined(mayResumeHere)
         }
     } else {
+        // Decline before resume takes the state, so that the task can still be dispatched later.
+        if (!mayResumeHere) return false
         resume(delegate, undispatched)
     }
+    return true
 }
 
 internal val Int.isCancellableMode: Boolean get() = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
@@ -71,12 +97,19 @@
     }
 }
 
-private fun DispatchedTask<*>.resumeUnconfined() {
+/**
+ * Queues the task if an unconfined loop is active on this thread, otherwise starts the loop with it.
+ * Returns false, doing nothing, when the loop would have to be started but [mayResumeHere] is false.
+ */
+private fun DispatchedTask<*>.resumeUnconfined(mayResumeHere: Boolean): Boolean {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // This prevents unbounded recursion when an unconfined resume triggers another one.
     if (eventLoop.isUnconfinedLoopActive) {
         // When unconfined loop is active -- dispatch continuation for execution to avoid recursive unconfined resume
         eventLoop.dispatchUnconfined(this)
+    } else if (!mayResumeHere) {
+        // Starting the loop would resume this task before returning to the caller.
+        return false
     } else {
         // Was not active -- run event loop until all unconfined tasks are executed
         runUnconfinedEventLoop(eventLoop) {
@@ -84,4 +117,5 @@
             resume(delegate(), useMode = true)
         }
     }
+    return true
 }
